When the post list view model checks a freshly fetched list for new posts, an empty list counts as "something new". Outside a refresh, that resets paging to the first page and fires another request, even though the empty response brought nothing. Where an empty fetch just means "no change" (a quiet feed or a transient empty reply), that is wasted traffic and a needless reload. The post list should be able to opt in to treating an empty fetch like a fetch with nothing new, so the loaded posts are kept. Existing callers must keep today's behaviour unless they opt in.

The consumer behind the post list's flatMap compares received post ids, ignoring case, against the ids already held in viewModel.posts, until one has no match. The flag hasNewPost starts as true. It is set to true again for each received post and cleared when some loaded post matches. The loop breaks as soon as a received post survives the scan without a match. After the loop, if hasNewPost is false and viewModel.refreshing is false, the response's list is replaced by viewModel.posts and wrapped in Observable.just. Otherwise page is set to 1 and requestPage runs on the view model's schedulers.

The existing comment already spells out the consequence I care about. An empty received list never enters the loop, so hasNewPost keeps its initial true. That value routes an empty response into the refetch branch even when no refresh is running. So a fetch that returns zero posts throws away nothing useful, yet it still costs a second request and resets page to 1. For a feed that just had nothing to offer, the better outcome is usually to pass on what is already loaded.

I do not want to change this for everyone. Today the post list view model builds the consumer with the one-argument constructor, and that call has to keep compiling and keep behaving exactly as it does now. Some screens may rely on an empty response forcing a fresh first page. So the new behaviour is opt-in: a second constructor takes the view model plus a boolean, and the one-argument constructor delegates to it with false.

The choice lives in a new public final field, keepLoadedOnEmpty, next to type and target. Making it final matches the other two fields. It does mean every constructor must assign it. Through this(postListViewModel, false), the one-argument PostListViewModel constructor gets it by delegation. The four observer constructors and the NotificationPresenter constructor each get an explicit assignment to false. Only apply reads the field. accept and onChanged ignore it, which the class comment should say so nobody expects it to affect the badge or the screens.

I considered a separate type number for "post list with empty-as-unchanged" instead of a flag. That would force apply to accept two type values. It would also widen the set of types that fall into onChanged's default branch and fail the NotificationDialog cast. A boolean keeps type 0 meaning exactly "PostListViewModel", and the existing dispatch stays untouched.

I also considered starting hasNewPost at false when the option is set. That would tangle the option with the loop's own reset, because the loop sets the flag to true for every received post anyway. Checking after the loop is cleaner: if the option is on and newPosts is empty, hasNewPost becomes false. Only an empty list can reach the loop's end with the initial value untouched, so the check targets precisely the case the comment describes and nothing else.

The refresh rule stays as it is. The decision still reads !hasNewPost && !viewModel.refreshing, so during a refresh an empty response still refetches from page 1, with or without the option. That is deliberate. A refresh is the user asking for a reload, and the existing comment says a refresh always refetches. The option only changes what counts as new. It does not change what a refresh does.

Take an example with loaded ids a and b, a received list that is empty, and refreshing false. Under the present lines, hasNewPost stays true, page becomes 1, and requestPage is subscribed. Under the new lines with the one-argument constructor, the result is the same, because keepLoadedOnEmpty is false. With the option on, hasNewPost becomes false after the loop. The first branch runs: posts.setPosts(viewModel.posts) and Observable.just(posts). page is not touched and no request is made.

A second example, with the option on: loaded a and b, received c, refreshing false. The loop finds no match for c, so hasNewPost is true and the loop breaks. newPosts is not empty, so the new check leaves it alone and the refetch happens exactly as today. Received A then b gives false from the loop whether or not the option is set, and the post-loop check does not touch it. So non-empty inputs behave identically in both modes.

One edge case is a null list from posts.getPosts(). Today the for-each loop would already throw on it before my check is reached, so calling isEmpty after the loop adds no new failure. I leave that path alone rather than quietly adding null handling, which is a separate concern.

Another edge case is that loadedPosts itself may be empty. With an empty received list and the option on, the consumer passes on viewModel.posts, which is then an empty list too. Downstream probably treats that like any other "nothing new" response; the existing comment says PostListConsumer finds the lists equal and copies them. That seems right. With nothing loaded and nothing fetched, there is nothing to show, and a second request would most likely return the same empty page anyway.

Several comments have to change so they stay true. The one above the loop says an empty list keeps the initial true. That remains true of the loop itself, but it should point to the post-loop check that may clear it. The comment above the decision should mention that an empty response under the option also takes the pass-on path. The class comment should note that type 0 carries the extra choice and the other types ignore it. The top comment describing the dispatch can stay as it is, since it says nothing about empty lists.

A test should pin down four combinations with the same loaded list a, b. An empty response with the option off must still set page to 1 and return requestPage's observable. An empty response with the option on and refreshing false must return the loaded list without calling requestPage. An empty response with the option on and refreshing true must still refetch. A response containing c must refetch regardless of the option. It is also worth asserting that the NotificationPresenter consumer still posts "0" to the badge, and that the observer constructors behave as before, since each now assigns the new field.

No caller outside the view model needs to change. HomeActivity, the fragments and the dialogs use constructors whose signatures stay the same. Their behaviour does not depend on the new field. The only new public surface is the two-argument constructor and the field it sets. Whether the post list view model should switch to the new constructor is a decision for that class and is left out here.

@@ -30,39 +30,62 @@
 /**
  * apply serves only type 0 (PostListViewModel) and accept only type 1 (NotificationPresenter). onChanged handles
  * types 2 to 5, and types 0 and 1 would fall into default and fail the NotificationDialog cast.
+ * For type 0 the caller can also choose whether an empty fetched list counts as nothing new; the
+ * other types ignore that choice.
  */
 public final class PostLoadingConsumer implements Function, Consumer, Observer {
     public final int type;
     public final Object target;
+    /**
+     * Only read by apply. When true, a fetched list without any posts is treated like a list with
+     * nothing new instead of triggering a refetch from the first page. A running refresh still
+     * refetches.
+     */
+    public final boolean keepLoadedOnEmpty;
 
     public PostLoadingConsumer(PostListViewModel postListViewModel) {
+        this(postListViewModel, false);
+    }
+
+    /**
+     * Like the single argument constructor, but lets the caller decide how an empty fetched list
+     * is handled. With keepLoadedOnEmpty false this behaves exactly as the single argument
+     * constructor.
+     */
+    public PostLoadingConsumer(PostListViewModel postListViewModel, boolean keepLoadedOnEmpty) {
         this.type = 0;
         this.target = postListViewModel;
+        this.keepLoadedOnEmpty = keepLoadedOnEmpty;
     }
 
     public PostLoadingConsumer(NotificationPresenter notificationPresenter) {
         this.type = 1;
         this.target = notificationPresenter;
+        this.keepLoadedOnEmpty = false;
     }
 
     public PostLoadingConsumer(PostProcessFragment postProcessFragment) {
         this.type = 2;
         this.target = postProcessFragment;
+        this.keepLoadedOnEmpty = false;
     }
 
     public PostLoadingConsumer(SinglePostFragment singlePostFragment) {
         this.type = 3;
         this.target = singlePostFragment;
+        this.keepLoadedOnEmpty = false;
     }
 
     public PostLoadingConsumer(ReplyDialog replyDialog) {
         this.type = 4;
         this.target = replyDialog;
+        this.keepLoadedOnEmpty = false;
     }
 
     public PostLoadingConsumer(NotificationDialog notificationDialog) {
         this.type = 5;
         this.target = notificationDialog;
+        this.keepLoadedOnEmpty = false;
     }
 
     @Override
@@ -76,7 +99,7 @@
         // Ids are compared ignoring case. Example: loaded ids a and b; received b then c: b clears
         // the flag, c leaves it set and breaks, so the list counts as new. Received A then b: both
         // match, so the flag ends false. An empty received list never enters the loop and keeps
-        // the initial true.
+        // the initial true; only keepLoadedOnEmpty, checked after the loop, turns that into false.
         for (Post post : newPosts) {
             hasNewPost = true;
             // The inner scan does not stop at a match; a later match only sets false again, so the
@@ -90,9 +113,15 @@
                 break;
             }
         }
+        // With keepLoadedOnEmpty an empty received list counts as nothing new, so outside a
+        // refresh the loaded posts are passed on instead of refetching the first page.
+        if (keepLoadedOnEmpty && newPosts.isEmpty()) {
+            hasNewPost = false;
+        }
         Observable result;
         // A response with nothing new is passed on as is unless a refresh is running; a refresh
-        // always refetches.
+        // always refetches. An empty response under keepLoadedOnEmpty takes this path too, so the
+        // loaded posts stay and no request is made.
         if (!hasNewPost && !viewModel.refreshing) {
             // posts now shares the viewModel.posts list object. PostListConsumer.apply then finds the
             // lists equal and copies them.
